When a stock change names a code whose model row has no view in the index bar, the bar jumps to its first row and shows an unrelated index. It should move only to a row it can actually show, and otherwise stay where it is, so that users never see the wrong quote.

findStockIndex walks the model from getRowCount() - 1 down to 0, and stockInfoChanged passes any non-negative result straight to setDisplayedChild. That treats a model row number as a child index, which only works if every model row has a child view. The flipper can hold fewer children than the model has rows, probably because rows lacking colour data are not given a view. ViewFlipper does not reject an index past its last child; it falls back to child 0. A match on a row without a view therefore switches the bar to the first row.

Take a model with five rows and a flipper with four children, where the code sits only in row 4. Today the search returns 4, setDisplayedChild(4) falls back to 0, and the bar shows the first index. With the search limited to the smaller of getRowCount() and getChildCount(), it covers rows 3 to 0, finds nothing, returns -1, and the displayed row stays put. If the same code also sits in row 1, today's search still stops at 4 and ends on row 0, whereas the limited search reaches 1 and shows the right row.

That second case is why I limit the search itself instead of checking the index in stockInfoChanged. A check there would avoid the wrong jump, but it would also ignore a usable match lower down. Keeping getRowCount() inside the minimum matters too, because the child count alone could send getCellText past the model's end if old views outnumber the rows. With no children the limit is 0, so the loop does not run and the result is -1.

When there are at least as many children as rows, the limit equals getRowCount() and results are as before, including the highest index winning among repeated codes. A test should pin down the two five-row cases above, a flipper with no children, and equal counts with a repeated code. The comments need to say that only rows with a view count.

@@ -257,12 +257,18 @@
         return model != null ? model.getCellText(index, 4) : null;
     }
 
+    /**
+     * Finds the row to display for a stock code. Only rows that have a view are considered, so
+     * the result is always a valid child index, or -1 when no such row matches.
+     */
     private int findStockIndex(String stockCode) {
         int index = -1;
         if (model != null && stockCode != null) {
-            final int ROWS = model.getRowCount();
-            // The search runs from the last row down and stops at the first match, so when rows
-            // repeat a code, the highest index wins. It returns -1 when nothing matches.
+            // The model can hold more rows than the flipper has views. An index past the last
+            // view would make setDisplayedChild fall back to the first row.
+            final int ROWS = Math.min(model.getRowCount(), getChildCount());
+            // The search runs from the last row with a view down and stops at the first match, so
+            // when these rows repeat a code, the highest index wins.
             for (int i = ROWS - 1; i >= 0; i--) {
                 if (stockCode.equals(model.getCellText(i, 4))) {
                     index = i;
@@ -275,7 +281,8 @@
 
     @Override
     public void stockInfoChanged(String code) {
-        // A null or unknown code leaves the displayed row unchanged.
+        // A null or unknown code, or one found only in rows without a view, leaves the displayed
+        // row unchanged.
         if (code != null) {
             final int index = findStockIndex(code);
             if (index >= 0)
